The search panel always closes itself after the word is submitted through either of its submit buttons. That suits the usual one-shot lookup. It does not suit a caller that wants to submit several words in a row from the same panel, or that reacts to the submitted word by updating what the panel shows. Today such a caller has to rebuild and re-show the panel after every submit. Callers should be able to choose, when they create the click listener, whether a submit also closes the panel. Everything that works today must keep behaving exactly as it does.

The listener dispatches on an index fixed at construction. Indices 1 and 3 share a body: they read `searchFragment.submitCallback`, and if it is set they pass it the string that `ok.i_2.y0` returns for the text of `binding.tvWord`. Then they call `searchFragment.removeFromWindow()` in every case. The close is unconditional. It runs even when no callback is set, and nothing the caller supplies can stop it.

The need comes from that coupling. Submitting the word and closing the panel are two separate acts, but the listener always performs them together. A panel meant to stay up while the user sends several words, or while the callback changes the shown word, is torn down on the first submit. The default branch already shows that the file can leave the panel in its window, since it only runs `closeCallback`. So keeping the panel open is not foreign to this class.

I want the choice made where the listener is built, because that is where the index is fixed. I will add a second constructor that takes a boolean saying whether a submit closes the panel, and store it in a public final field next to `index` and `panel`, matching how those two are exposed. The existing two-argument constructor delegates to the new one with `true`. Every current construction site therefore keeps closing on submit, and nothing that constructs the listener today needs to change.

I considered a mutable setting on `SearchFragment` itself, which the listener would read at click time. That would spread this feature into a class I am not touching, and it would let the behaviour change while the panel is showing. The listener already freezes its role at construction, so freezing this option there too is consistent and simpler to reason about.

I also considered adding new indices, say 5 and 6, as keep-open variants of 1 and 3. The default branch already catches every index other than 0 to 4, and some caller may rely on that fallthrough for an index like 5. Taking new numbers could silently change what such a caller gets. A constructor argument avoids touching the index space at all.

Since cases 1 and 3 are identical, I will move their shared body into one private helper, `submitWord`. Both cases keep their own `a_2.h("this$0", searchFragment)` check first and then call the helper. The helper invokes `submitCallback` exactly as now, with the same `ok.i_2.y0(...).toString()` argument. It then calls `removeFromWindow()` only when the flag is true. This keeps the two submit paths from drifting apart when the option is applied. Without the helper I would need to edit the same logic twice.

Cases 0, 2, 4 and the default branch do not change. Index 0 still closes unconditionally. It is the explicit close button, and the flag is only about submitting. Indices 2 and 4 never closed the panel and still throw through `a_2.G("viewModel")` when the view model is missing. The default branch still runs only `closeCallback`. The order inside a submit also stays the same: the callback runs first, then the close if one is wanted. So a callback that inspects the panel still sees it in its window.

Here is an example. The listener is built with index 1 through the old constructor, `submitCallback` is set, and tvWord shows some word. Today the callback receives the `ok.i_2.y0` result of that text and the panel is removed. With the new lines the same construction maps to `closeOnSubmit == true`, so the callback receives the same value and the panel is still removed. Now build it with `new SearchPanelClickListener(fragment, 3, false)`. The callback receives the same value, but `removeFromWindow()` is not called and the panel stays. If `submitCallback` is null in that keep-open case, the click does nothing at all. That matches the default branch when `closeCallback` is null, and I think it is acceptable: a caller that asks for keep-open is expected to supply a callback.

The header comment currently says that indices 1 and 3 "then close". With the option that statement is only true by default, so I will reword it to say they close unless the listener was built to keep the panel open. I will also mention that index 0 closes regardless. A short doc comment on the new constructor states what the flag means and that the two-argument constructor passes true.

A test should pin down four things. With the two-argument constructor, indices 1 and 3 still call the callback and then `removeFromWindow()`. With the flag false, both indices call the callback with the same argument and never call `removeFromWindow()`. With the flag false, index 0 still closes. Finally, indices 2, 4 and an out-of-range index behave exactly as before whatever the flag is set to.

No stored format or protocol is involved. The new field is additive, the old constructor and fields keep their names and meaning, and the only behaviour a caller can observe differently is the one they opt into by passing false.

@@ -1,7 +1,9 @@
 /*
  * Handles the search panel's clicks by an index fixed at construction. Index 0 closes the panel.
  * Indices 1 and 3 pass the text of tvWord, after ok.i_2.y0, to submitCallback if it is set, then
- * close. Index 2 hands the shown word to the view model, and index 4 flips the favorite flag. Any
+ * close unless the listener was built with closeOnSubmit set to false, in which case the panel
+ * stays in its window. Index 0 closes regardless of that option. Index 2 hands the shown word to
+ * the view model, and index 4 flips the favorite flag. Any
  * other index runs closeCallback without closing. Indices 2 and 4 need the panel's viewModel, and
  * end in throw null when it is missing.
  */
@@ -18,10 +20,21 @@
 public final class SearchPanelClickListener implements View.OnClickListener {
     public final int index;
     public final SearchFragment panel;
+    public final boolean closeOnSubmit;
 
     public SearchPanelClickListener(SearchFragment searchFragment, int i) {
+        this(searchFragment, i, true);
+    }
+
+    /**
+     * Builds a listener for the given index. When closeOnSubmit is false, indices 1 and 3 still
+     * pass the word to submitCallback but leave the panel in its window. The two-argument
+     * constructor passes true, which closes the panel after every submit.
+     */
+    public SearchPanelClickListener(SearchFragment searchFragment, int i, boolean closeOnSubmit) {
         this.index = i;
         this.panel = searchFragment;
+        this.closeOnSubmit = closeOnSubmit;
     }
 
     @Override
@@ -35,11 +48,7 @@
                 return;
             case 1:
                 a_2.h("this$0", searchFragment);
-                yh.k_2 function1 = searchFragment.submitCallback;
-                if (function1 != null) {
-                    function1.l(ok.i_2.y0(searchFragment.binding.tvWord.getText().toString()).toString());
-                }
-                searchFragment.removeFromWindow();
+                submitWord(searchFragment);
                 return;
             case 2:
                 a_2.h("this$0", searchFragment);
@@ -53,11 +62,7 @@
                 }
             case 3:
                 a_2.h("this$0", searchFragment);
-                yh.k_2 function12 = searchFragment.submitCallback;
-                if (function12 != null) {
-                    function12.l(ok.i_2.y0(searchFragment.binding.tvWord.getText().toString()).toString());
-                }
-                searchFragment.removeFromWindow();
+                submitWord(searchFragment);
                 return;
             case 4:
                 a_2.h("this$0", searchFragment);
@@ -96,4 +101,16 @@
                 return;
         }
     }
+
+    // Shared by indices 1 and 3: the callback runs first, then the panel closes only when
+    // closeOnSubmit is set.
+    private void submitWord(SearchFragment searchFragment) {
+        yh.k_2 function1 = searchFragment.submitCallback;
+        if (function1 != null) {
+            function1.l(ok.i_2.y0(searchFragment.binding.tvWord.getText().toString()).toString());
+        }
+        if (this.closeOnSubmit) {
+            searchFragment.removeFromWindow();
+        }
+    }
 }
